Callers often hold a theme attribute such as a colour or tint attribute rather than a colour resource id. Today they must resolve it against the theme themselves before asking for a color state list. I want to hand this class an attribute and get the matching color state list.

Today `getColorStateList` only takes a resource id. On pre-23 devices it checks the per-Context cache, inflates XML selectors with the Context's theme, or falls back to `ContextCompat`. Nothing accepts a theme attribute. A caller holding `?attr/...` has to call `resolveAttribute` itself, then decide what it got back. It might be a reference to a colour or selector resource, or a literal colour written straight into the theme. The caller then has to branch. That branching repeats knowledge this class already has, namely the colour-int type range in `isColorResource`.

I will add a public `getColorStateListFromAttr(Context, int)`. It resolves the attribute against `context.getTheme()` with references followed. When the result carries a non-zero `resourceId`, it goes through `getColorStateList`, so XML selectors still get inflation and caching. Plain colours still reach the existing fallback. When there is no resource id but the type is a colour int, it wraps the value with `ColorStateList.valueOf`. Any other outcome returns null, as does an attribute the theme does not define.

To share the range check, I am pulling `i2 >= 28 && i2 <= 31` out of `isColorResource` into a small private `isColorType(int)`. `isColorResource` keeps its exact behaviour. Writing the bounds inline a second time would invite drift.

One subtle point is the thread-local `TypedValue`. The new method uses `getTypedValue()`, and on pre-23 devices `getColorStateList` calls `isColorResource`, which overwrites that same object. So I copy `resourceId`, `type` and `data` into locals before resolving any further.

Take a theme that sets the attribute to a literal `#FF4081`. Today the caller gets no help. With the new method, `resourceId` is 0 and `type` is 29, which falls in 28..31, so the result is a single-colour list defaulting to 0xFFFF4081. Take an attribute pointing at an XML selector: the method returns the same object `getColorStateList` would give for that id, and on pre-23 a second call hits the cache.

A test should cover four cases: a literal colour, a colour reference, a selector reference, and an undefined attribute, which should give null.

@@ -98,6 +98,26 @@
         return ContextCompat.getColorStateList(context, i);
     }
 
+    public static ColorStateList getColorStateListFromAttr(Context context, int attr) {
+        TypedValue typedValue = getTypedValue();
+        // Returns null when the theme does not define the attribute.
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+        // Read the fields before resolving further, since getColorStateList reuses this
+        // thread's TypedValue through isColorResource.
+        int resourceId = typedValue.resourceId;
+        int type = typedValue.type;
+        int data = typedValue.data;
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
+    }
+
     public static Drawable getDrawable(Context context, int i) {
         return AppCompatDrawableManager.get().getDrawable(context, i);
     }
@@ -139,9 +159,12 @@
         // Passing true follows resource references, so the type checked is that of the final
         // value. An unknown id throws Resources.NotFoundException here, before any XML is opened.
         resources.getValue(i, typedValue, true);
-        int i2 = typedValue.type;
-        // The range matches TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT.
-        return i2 >= 28 && i2 <= 31;
+        return isColorType(typedValue.type);
+    }
+
+    // The range matches TypedValue.TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT.
+    private static boolean isColorType(int i) {
+        return i >= 28 && i <= 31;
     }
 
     /**
